When resources fail to load on the category screen, the only trace is a toast with the server's message. Nothing records which category or search text the request was for, whether it was the first page or a later one, or how many items the list held afterwards. Reloads come from several places: resume, pull-to-refresh, typing in the filter box and scrolling. That makes it hard to tell from a device log why the list went empty or stopped paging. The screen should write log lines that tie each load and each response to the query behind it.

Every load on this screen builds an APIRequest through `Resources.getDefault().allResources(...)` and then starts it with `first()` or `nextPage()`. Four paths do this. `onResume` calls `refresh()`, which also backs pull-to-refresh. The text watcher in `setupSearch` fires on every edit. `onLoadMore` fires from the scroll listener. Results come back only as an EventBus `ResourcesResponse`. `onResponse` then appends the data or replaces the list, or on failure shows `collectionTransformer.msg` in a toast. None of these paths writes anything to the log. The response carries no clue about which request produced it, so from the log alone there is no way to tell what was asked for and what came back.

The gap matters because the paths behave in ways that are easy to misread. Fewer than three characters in the filter silently reloads the unfiltered category. `onLoadMore` asks for `page + 1`, not the listener's page. A failed response with an empty adapter leaves only the placeholder text showing. A user report of "the list is empty" could come from any of these, and the toast is gone a moment later.

I will keep a `currentQuery` field that describes the query behind `apiRequest`. It is built by a small `describeQuery(search)` helper that reads `category` the same way the existing code does, treating "all" in any case as all categories. It adds the search text only when that text is non-empty. `refresh()` sets it with an empty search. The text watcher sets it from the current field text, but only when that text is at least three characters long, which mirrors the condition that picks the request. Each path then logs one debug line saying what it is about to load. `onLoadMore` logs the listener's page, the item count it reports and the page actually fetched.

In `onResponse`, a successful response logs whether it appended a next page or replaced the list, and the adapter's size afterwards. A failed response logs a warning with the query, whether it was a next page, and the message. The toast stays exactly as it is. When the placeholder is shown, a debug line says so. I considered tagging each request so that the response could name its own query. That would mean changing `Resources` or its event type, which other code relies on. The label therefore names the latest query, and the log text says "latest query" so nobody reads it as an exact match. An older response that lands after a newer search is still logged honestly.

Example one: category "Math", the user types "ab". The current code starts an unfiltered request for "Math" and logs nothing. The new code also logs `search: text "ab" is under three characters, reloading category "Math"`. Typing "alg" then gives `search: searching category "Math" with search "alg"`. Scrolling to the end with the listener at page 1 and 10 items gives `onLoadMore: listener page 1, 10 items shown, fetching page 2 of category "Math" with search "alg"`.

Example two: category "All" on resume with a failing server. Today only the toast appears and the placeholder shows. Now the log also holds `refresh: loading first page of all categories`, a warning `onResponse: first page failed for latest query all categories: ` followed by the server message, and a line saying the placeholder is shown.

Edge cases: `describeQuery` reads `category` the same way `refresh` and `onResume` already do, so it adds no new failure. `currentQuery` starts as an empty string rather than null, so a response that arrives before any load still builds a valid line. The log calls use `TAG`, which already exists. I use `Log.d` for flow and `Log.w` only for failures. They need `android.util.Log`, which is part of the platform the file already targets. No request arguments, paging values, toast texts or visibility rules change, so `ResourcesActivity` still gets the same fragment from `newInstance`.

A test should pin down that the behaviour is unchanged. A failed first response with an empty adapter still shows the placeholder and hides the grid. A two-character filter still requests the category with an empty search. `onLoadMore(1, …)` still calls `setPage(2)`. It can also check `describeQuery` for "ALL", for a named category, and for a non-empty search.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private ResourcesActivity mainActivity;
     private APIRequest apiRequest;
     /**
+     * Describes the query behind apiRequest, its category and any search text, so that log lines
+     * for later pages and responses say which list they belong to.
+     */
+    private String currentQuery = "";
+    /**
      * Restored through Icepick state; the value "all", in any letter case, means no category
      * filter.
      */
@@ -87,6 +93,8 @@
         // The listener's page number is shifted by one, e.g. page 1 fetches page 2. nextPage
         // reuses the request from the last refresh or search, so its category and search text
         // carry over.
+        Log.d(TAG, "onLoadMore: listener page " + page + ", " + totalItemsCount
+                + " items shown, fetching page " + (page + 1) + " of " + currentQuery);
         apiRequest.setPage(page + 1);
         apiRequest.nextPage();
     }
@@ -107,10 +115,18 @@
                 endlessRecyclerViewScrollListener.reset();
                 resourceRecyclerViewAdapter.setNewData(collectionTransformer.data);
             }
-        } else ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+            Log.d(TAG, "onResponse: " + (response.isNext() ? "appended next page" : "replaced list")
+                    + " for latest query " + currentQuery + ", adapter now holds "
+                    + resourceRecyclerViewAdapter.getData().size() + " items");
+        } else {
+            Log.w(TAG, "onResponse: " + (response.isNext() ? "next page" : "first page")
+                    + " failed for latest query " + currentQuery + ": " + collectionTransformer.msg);
+            ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+        }
         // Runs after every response, success or failure, and uses the adapter's total count. For
         // example, a failed first load with nothing shown yet leaves the placeholder visible.
         if (resourceRecyclerViewAdapter.getData().size() == 0) {
+            Log.d(TAG, "onResponse: nothing to show for " + currentQuery + ", showing placeholder");
             placeHolderTXT.setVisibility(View.VISIBLE);
             resourcesRV.setVisibility(View.GONE);
         }else{
@@ -158,8 +174,19 @@
             apiRequest = Resources.getDefault().allResources(getContext(), resourcesSRL,"","");
         else
             apiRequest = Resources.getDefault().allResources(getContext(), resourcesSRL, category,"");
+        currentQuery = describeQuery("");
+        Log.d(TAG, "refresh: loading first page of " + currentQuery);
         apiRequest.setPerPage(10);
         apiRequest.first();
+    }
+
+    /**
+     * Builds the label used in log lines for the current category and the given search text; an
+     * empty search adds nothing to the label.
+     */
+    private String describeQuery(String search) {
+        String label = category.equalsIgnoreCase("all") ? "all categories" : "category \"" + category + "\"";
+        return search.isEmpty() ? label : label + " with search \"" + search + "\"";
     }
 
     public void setUpTransactions() {
@@ -197,6 +224,10 @@
                 }else{
                     apiRequest = Resources.getDefault().allResources(getContext(), resourcesSRL, category.equalsIgnoreCase("all") ? "" : category, "");
                 }
+                String search = searchBTN.getText().toString();
+                currentQuery = describeQuery(search.length() >= 3 ? search : "");
+                Log.d(TAG, "search: " + (search.length() >= 3 ? "searching "
+                        : "text \"" + search + "\" is under three characters, reloading ") + currentQuery);
                 // Each qualifying change replaces apiRequest, so later onLoadMore calls page
                 // through this newest query.
                 apiRequest.setPerPage(10);
